Every window-blocking task shows its progress dialog after the same fixed quarter second. Some callers want it sooner or later, and some want no dialog at all, only the wait cursor and blocked window. Callers should be able to choose this delay for each input blocker, or turn the dialog off. The current quarter second stays the default, so existing callers see no difference.

Today, in the window scope, `block` puts up the busy glass pane, builds the modal dialog with `createBlockingDialog`, and starts a one-shot `Timer` using `BLOCKING_DIALOG_DELAY`, which is 250 milliseconds. That constant is package-private and static, and nothing else feeds the timer. So every blocker in the program waits exactly 250 ms before showing the dialog. Callers build these blockers for training, image manipulation and sample-page downloads, and they have no say in it. A task that often takes just over 250 ms flashes a dialog. A caller that only wants the window locked cannot suppress the dialog at all.

I want a per-instance delay, readable and settable, that starts at `BLOCKING_DIALOG_DELAY`. A negative value means no dialog. I prefer this to a new constructor parameter. A second constructor would be an overload that every caller and the anonymous subclass in the training task would have to think about. A setter lets any caller opt in after construction and leaves every existing call compiling as it is. Making the static constant mutable would change the behaviour for all tasks at once, which is the opposite of what is wanted. The constant stays as the default, and its comment now calls it that.

In `block`, the delay replaces the constant in the `Timer` constructor. When the delay is negative, the branch stops right after `showBusyGlassPane(true)`. No dialog is built, so no task listener is added. `unblock` already copes with this. It stops the timer only when `dialogTimer` is not null. It removes the listener and disposes the dialog only when `modalDialog` is not null. It always restores the glass pane and menu bar. A delay of zero still goes through the timer, so the dialog appears on the next event-queue turn rather than inside `block`. That keeps the `setVisible(true)` of the modal dialog from blocking the caller's `block` call. The setter takes effect at the next `block`, because an already running timer keeps the delay it was created with. The ACTION and COMPONENT scopes never show a dialog, so they ignore the value.

With the default, a window-scope blocker still builds the dialog in `block`. It shows the dialog 250 ms later unless `unblock` comes first, exactly as now. After `setDialogDelay(1000)`, the same task shows the dialog only if it is still running after a second. After `setDialogDelay(-1)`, `getModalDialog()` returns null even after `block`, and the window only gets the wait cursor and glass pane. Before this change, that last case could not be reached.

A test should pin down three things. `getDialogDelay()` starts at `BLOCKING_DIALOG_DELAY`. With a negative delay, a WINDOW-scope `block` leaves `getModalDialog()` null, and the following `unblock` runs without error. With the default delay, `block` still creates a dialog that `unblock` clears to null.

@@ -44,8 +44,11 @@
  */
 public class DefaultInputBlocker extends Task.InputBlocker {
 
-	/** Milliseconds before the blocking dialog shows (short tasks show none). */
+	/** Default milliseconds before the blocking dialog shows (short tasks show none). */
 	static final int BLOCKING_DIALOG_DELAY = 250;
+
+	/** Milliseconds before the blocking dialog shows; negative means no dialog at all. */
+	private int dialogDelay = BLOCKING_DIALOG_DELAY;
 
 	/** The progress bar of the blocking dialog. */
 	protected final JProgressBar progressBar = new JProgressBar(0, 100);
@@ -74,6 +77,19 @@
 		return modalDialog;
 	}
 
+	/** Milliseconds before the blocking dialog shows; negative when no dialog is shown. */
+	public int getDialogDelay() {
+		return dialogDelay;
+	}
+
+	/**
+	 * Sets the milliseconds before the blocking dialog shows. A negative value shows no dialog,
+	 * only the busy glass pane. Takes effect at the next block.
+	 */
+	public void setDialogDelay(int delay) {
+		dialogDelay = delay;
+	}
+
 	private RootPaneContainer getRootPaneContainer() {
 		Object target = getTarget();
 		// A window target is used directly, and a component target gives its window ancestor; any
@@ -96,10 +112,14 @@
 			break;
 		default:
 			showBusyGlassPane(true);
+			if (dialogDelay < 0) {
+				// No dialog: the glass pane and wait cursor alone block the window.
+				break;
+			}
 			modalDialog = createBlockingDialog();
 			// One-shot: if unblock runs within the delay, it stops the timer and the dialog never
 			// appears, so short tasks only show the wait cursor.
-			dialogTimer = new Timer(BLOCKING_DIALOG_DELAY, e -> {
+			dialogTimer = new Timer(dialogDelay, e -> {
 				if (modalDialog != null) {
 					modalDialog.setVisible(true);
 				}
